Many employment tests stop at the moment a tap starts a screen. For the company behind an internship, a company's jobs, a search hit, a related article, a ranking row and an assessment tag, they compare only the target's name and at most an id, so a detail page that opens empty goes unnoticed. Jobs and companies are also tapped on their first row only, which cannot reveal a row that opens another row's record. The tests should follow every such tap until the page shows loaded data, and cover later rows, keeping all present checks.

The weak point is where each test stops following the user. In the internship test, a click on the company card yields an Intent, and the test compares its class name and its `extra_id` with `detail.companyId`. Nothing builds the company screen from that Intent. If the screen ignored the id, or crashed during setup for this route, the test would still be green.

The same shape returns elsewhere. The search hit, the ranking row and the assessment tag each check that `JobDetailActivity` is the target and that `extra_id` matches the item, then finish. The company's first job is thinner still: only the class name is compared, so the id it carries is never looked at. The related article is checked for its class and for an id unlike that of the current article, and its page is never opened.

One route already does this properly. The first job row goes through `open`, compares `jobId` with the tapped item and waits until `descriptionText` holds some text. That is the standard I want everywhere, so the simplest course is to lift it into a helper, `openJob`, and send every job route through it. The comment explaining that `jobId` is set from the Intent during setup moves with it, because that is what makes the id readable before any waiting.

I let `openJob` return the screen rather than take an expected id. Some callers have an item to compare with and some do not: the company's job list is only ever handled here by row position. Returning the activity lets the first group write an ordinary `assertEquals` against `jobId`, while the second group still gets a loaded page and a positive id out of the helper itself. It also means a tap that started nothing still fails inside `open` on `getComponent`, as the comment in `tap` says.

The positive id check is worth having in its own right. Suppose a company's job row passes no id at all. Today the comparison sees the job detail class name on both sides and passes. With the helper, the screen probably ends up with a `jobId` of 0, since that is the usual default for a missing int extra, and the test fails with the message about a job id above 0. The message includes the value, so the cause is readable at once.

For companies I add `openCompany`, which builds the screen and waits until `reviewAdapter` has at least one row. That is the same sign of loading the company route uses now. Both the internship route and the companies list go through it, and from each I tap the first row of `reviewList` and follow it into a job. In the internship test I keep the class and `extra_id` checks ahead of this, because a wrong id should be reported as two differing numbers and not as a wait that ran out.

The same ordering holds for search, ranking and assessment. Their existing comparisons stay exactly where they are, and the page is opened afterwards. Strictly, `open` repeats the class check, but the repetition costs nothing, and keeping the extra's own assertion still pins the key under which the id travels. The new assertion on `jobId` then says something different: that the screen read that key.

First rows are the other gap. A click handler that always used the first item would satisfy a test that taps position 0. Take a page whose ids run from 31 to 40: the present check compares 31 with 31 and passes even if every row opens 31. The new test taps all ten rows and compares the whole list of opened ids with the whole list of expected ones, so that fault gives ten times 31 against 31 to 40 and fails.

I copy the expected ids out of the adapter before the first tap. Laying out and tapping rows near the end of the list could plausibly start a load of the next page, and the adapter's list may then grow in place while the loop is running. With a separate copy, the loop is bounded by the ten rows that were there at the start. A final check that the ten ids are all different guards against a stub page that repeats one job, which would make the comparison far less telling.

For companies I have no item type to compare against, so the test works from the Intents alone. It taps rows 0, 1 and 2, requires each `extra_id` to be above 0, and requires three different ids in total. Waiting for more than two rows before tapping is the condition the existing company test already uses, and it is exactly enough for three taps. Each company is also opened and followed to its first job, so the rows are checked by what they lead to as well as by their numbers.

The related article needs a different sign of loading, because there is no list item at hand with its title. The row itself is the best source: I read its text with `texts` before tapping, then wait until the opened page shows a title that is not empty and is contained in that text. The empty case has to be excluded, since every string contains the empty one and the wait would otherwise end at once on a blank page. I am assuming the row shows the article's title in full, which is probable for a related-news entry but should be confirmed on the first run.

Once that title is there, the related page should meet the same standard for its body as the first article. The rule that the content is longer than 10 characters and holds no `<p>` is therefore moved into `assertArticleText` with its comment and applied to both. A body of `<p>短讯</p>` shown raw on the related page is missed today, because that page is never built; afterwards it fails, and the message is the offending content itself.

I considered putting the waiting into `open` itself, since every screen built from a started Intent passes through it. That does not work well: each screen has its own sign of being loaded, and `open` is generic over the activity class. It would need a condition passed in by every caller, including those that already wait in their own way. Small helpers per kind of page keep `open` as it is and leave the other tests alone.

What remains to be checked is the stub backend. These routes ask it for details it may not have been asked for before: jobs reached from the ranking and the assessment, jobs of the internship's company, and all ten jobs of a page. Since one shared stub serves these screens, it probably answers any id it hands out itself. If it does not, the right response is to complete its data, because a list that offers a record with no detail behind it is the very fault these tests should catch.

@@ -80,6 +80,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens a job detail from the Intent and waits until its job has loaded. */
+    private static JobDetailActivity openJob(Intent intent) throws Exception {
+        JobDetailActivity detail = open(JobDetailActivity.class, intent);
+        // jobId is set from the Intent during setup, so it can be checked before waiting on the
+        // network.
+        assertTrue("a job id above 0, was " + detail.jobId, detail.jobId > 0);
+        assertTrue("job detail", waitUntil(() -> detail.getBinding().descriptionText.getText().length() > 0));
+        return detail;
+    }
+
+    /** Opens a company detail from the Intent and waits until the company's jobs are listed. */
+    private static CompanyDetailActivity openCompany(Intent intent) throws Exception {
+        CompanyDetailActivity company = open(CompanyDetailActivity.class, intent);
+        assertTrue("the company's jobs", waitUntil(() -> company.reviewAdapter.getItemCount() > 0));
+        return company;
+    }
+
+    /** Checks the body of an article that has loaded. */
+    private static void assertArticleText(EmploymentNewsDetailActivity article) {
+        String content = article.getBinding().contentText.getText().toString();
+        // A body longer than 10 characters without "<p>" shows that the HTML was turned into text
+        // rather than shown raw.
+        assertTrue(content, content.length() > 10 && !content.contains("<p>"));
+    }
+
     private static JobOpportunityActivity opportunities(String page) {
         // The page extra picks the section the screen opens on: "internships", "jobs" or
         // "companies".
@@ -113,6 +138,9 @@
         assertEquals(CompanyDetailActivity.class.getName(), company.getComponent().getClassName());
         // The company screen gets the id that the internship detail loaded.
         assertEquals(detail.companyId, company.getIntExtra("extra_id", 0));
+        // From the company the way leads on to its first job.
+        CompanyDetailActivity companyDetail = openCompany(company);
+        openJob(tap(companyDetail, companyDetail.getBinding().reviewList, 0));
     }
 
     @Test
@@ -121,20 +149,16 @@
         List<?> jobRows = (List<?>) jobs.jobAdapter.items;
         assertTrue("jobs", waitUntil(() -> ((EmployJobListItem) jobRows.get(0)).getId() > 0));
         EmployJobListItem job = (EmployJobListItem) jobRows.get(0);
-        JobDetailActivity jobDetail = open(JobDetailActivity.class, tap(jobs, jobs.getBinding().jobsSection.recyclerView, 0));
-        // jobId is set from the Intent during setup, so it can be checked before waiting on the
-        // network.
+        JobDetailActivity jobDetail = openJob(tap(jobs, jobs.getBinding().jobsSection.recyclerView, 0));
         assertEquals(job.getId(), jobDetail.jobId);
-        assertTrue("job detail", waitUntil(() -> jobDetail.getBinding().descriptionText.getText().length() > 0));
 
         JobOpportunityActivity companies = opportunities("companies");
         ActivityJobOpportunityBinding c = companies.getBinding();
         // More than two companies must be loaded before row 0 is tapped.
         assertTrue("companies", waitUntil(() -> c.companiesSection.recyclerView.getAdapter().getItemCount() > 2));
-        CompanyDetailActivity company = open(CompanyDetailActivity.class, tap(companies, c.companiesSection.recyclerView, 0));
-        // This adapter holds the company's jobs, so its first row opens a job detail.
-        assertTrue("the company's jobs", waitUntil(() -> company.reviewAdapter.getItemCount() > 0));
-        assertEquals(JobDetailActivity.class.getName(), tap(company, company.getBinding().reviewList, 0).getComponent().getClassName());
+        CompanyDetailActivity company = openCompany(tap(companies, c.companiesSection.recyclerView, 0));
+        // The review list holds the company's jobs, so its first row opens a job detail.
+        openJob(tap(company, company.getBinding().reviewList, 0));
 
         EmployJobSearchActivity search = Robolectric.buildActivity(EmployJobSearchActivity.class).setup().get();
         // The query is set before the tap, and the search button runs it.
@@ -146,6 +170,45 @@
         Intent hitDetail = tap(search, found, 0);
         assertEquals(JobDetailActivity.class.getName(), hitDetail.getComponent().getClassName());
         assertEquals(hit.getId(), hitDetail.getIntExtra("extra_id", 0));
+        assertEquals(hit.getId(), openJob(hitDetail).jobId);
+    }
+
+    @Test
+    public void everyJobRowOfAPageOpensItsOwnJob() throws Exception {
+        JobOpportunityActivity jobs = opportunities("jobs");
+        RecyclerView list = jobs.getBinding().jobsSection.recyclerView;
+        assertTrue("page 1", waitUntil(() -> list.getAdapter().getItemCount() == 10 && !jobs.jobsLoading));
+        // The ids are copied before the first tap, so a next page that loads while the rows are
+        // being tapped cannot change what is expected.
+        List<Integer> expected = new ArrayList<>();
+        for (Object item : (List<?>) jobs.jobAdapter.items) {
+            expected.add(((EmployJobListItem) item).getId());
+        }
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            opened.add(openJob(tap(jobs, list, i)).jobId);
+        }
+        assertEquals(expected, opened);
+        // A page that repeated one job would hide a row that opens its neighbour's.
+        assertEquals("ten different jobs", 10, new HashSet<>(opened).size());
+    }
+
+    @Test
+    public void differentCompanyRowsOpenDifferentCompanies() throws Exception {
+        JobOpportunityActivity companies = opportunities("companies");
+        RecyclerView list = companies.getBinding().companiesSection.recyclerView;
+        // Rows 0 to 2 are tapped below.
+        assertTrue("companies", waitUntil(() -> list.getAdapter().getItemCount() > 2));
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Intent intent = tap(companies, list, i);
+            CompanyDetailActivity company = openCompany(intent);
+            int id = intent.getIntExtra("extra_id", 0);
+            assertTrue("row " + i + " passes a company id", id > 0);
+            ids.add(id);
+            openJob(tap(company, company.getBinding().reviewList, 0));
+        }
+        assertEquals("three different companies", 3, ids.size());
     }
 
     @Test
@@ -181,18 +244,25 @@
         EmployNewsItem news = (EmployNewsItem) ((List<?>) hot.newsAdapter.items).get(1);
         EmploymentNewsDetailActivity article = open(EmploymentNewsDetailActivity.class, tap(hot, b.newsRecycler, 1));
         assertTrue("article", waitUntil(() -> article.getBinding().titleText.getText().toString().equals(news.getTitle())));
-        String content = article.getBinding().contentText.getText().toString();
-        // A body longer than 10 characters without "<p>" shows that the HTML was turned into text
-        // rather than shown raw.
-        assertTrue(content, content.length() > 10 && !content.contains("<p>"));
+        assertArticleText(article);
 
         // relatedList is read as a plain ViewGroup, so its first child must exist once the article
         // has loaded.
-        article.getBinding().relatedList.getChildAt(0).performClick();
+        View relatedRow = article.getBinding().relatedList.getChildAt(0);
+        String relatedText = texts(relatedRow);
+        relatedRow.performClick();
         Intent related = shadowOf(article).getNextStartedActivity();
         assertEquals(EmploymentNewsDetailActivity.class.getName(), related.getComponent().getClassName());
         // The related article must be a different one from the article being shown.
         assertTrue(related.getIntExtra("extra_id", 0) != news.getId());
+        // The row names the article it opens. An empty title is contained in any text, so it does
+        // not count as loaded.
+        EmploymentNewsDetailActivity relatedArticle = open(EmploymentNewsDetailActivity.class, related);
+        assertTrue("related article", waitUntil(() -> {
+            String title = relatedArticle.getBinding().titleText.getText().toString();
+            return title.length() > 0 && relatedText.contains(title);
+        }));
+        assertArticleText(relatedArticle);
 
         // Built without any extras, the screen finishes during setup and shows the toast below.
         EmploymentNewsDetailActivity noId = Robolectric.buildActivity(EmploymentNewsDetailActivity.class).setup().get();
@@ -227,6 +297,8 @@
         Intent job = tap(ranking, b.rankingList, 0);
         assertEquals(JobDetailActivity.class.getName(), job.getComponent().getClassName());
         assertEquals(top.getId(), job.getIntExtra("extra_id", 0));
+        // The ranked item's id must also be one that the job detail can load.
+        assertEquals(top.getId(), openJob(job).jobId);
     }
 
     private static Set<Object> categoriesOf(EmploySalaryRankingActivity ranking) {
@@ -260,6 +332,8 @@
         Intent job = tap(detail, ((ActivityEmployCareerAssessmentDetailBinding) detail.getBinding()).tagList, 0);
         assertEquals(JobDetailActivity.class.getName(), job.getComponent().getClassName());
         assertEquals(top.getJobId(), job.getIntExtra("extra_id", 0));
+        // The career's job id must also be one that the job detail can load.
+        assertEquals(top.getJobId(), openJob(job).jobId);
     }
 
     @Test
